A rugby lineup row whose player is missing, or has no id or no name, is currently not drawn at all. The recycled view keeps showing whichever player it held before, with that player's photo, events and background. A player without a nationality can likewise inherit someone else's flag.

Every row should show its own content. Known details should appear, while missing ones get neutral replacements: a dash for the name, a blank number, no flag and the default profile illustration. The row should still get its correct zebra and last-row styling. Complete players must look as they do now.

The whole body of bind sits behind one condition: lineupMember must be non-null and must have both a non-empty id and a non-empty name. When that fails, the method only stores lineupItem and isPreMatch and returns. Since the holder is recycled, the views keep whatever the previous bind put there, and the existing comment says exactly that. A freshly inflated holder would instead show the raw layout content. In a lineup this is worse than an empty row, because it presents a wrong player as if the data were right.

Take a holder that last showed a captain named "Smith" with number 2, and bind it to a row where lineupMember has the name "Jones", number 7 and a null id. Under the present lines the condition is false, so the row still reads "Smith", 2, with the captain badge and Smith's photo. With the new lines the same row reads "Jones", 7, the badge follows the isCaptain value of Jones, and the photo is profile_illustration. If lineupMember is null altogether, the row shows "-", an empty number, no flag, no badge and the same illustration.

The guard also swallows things that do not depend on the player at all. The zebra colour, the last-row shadow and the events strip come from item.isZebra, item.last and item.listOfEvent, yet they are skipped together with the name. An incomplete row at the end of the list therefore never gets its shadow, and one in the middle can break the alternation of colours. These have to be applied on every bind.

One option is to keep the condition and add an else branch that fills in a placeholder row. That needs the background logic in both branches, and it throws away details that are known, such as the name of a player without an id. I prefer to drop the condition and let each display method cope with a missing value. Then there is a single path through bind, each view is assigned on it, and a partly known player shows as much as the data allows.

The nationality flag has its own version of the problem, even for complete players. bind calls displayNationality only for a non-null nationality_id, so a null one leaves the previous flag image untouched. Passing the nullable value straight through and treating null like an empty id fixes that, and invisible still keeps the layout space. There is a counterpart to watch: once a flag has been hidden, a later bind must bring it back. I cannot assume that displayPlayerFlag restores visibility, so I call visible() just before it. That order also leaves displayPlayerFlag the last word if it probably hides flags it does not know.

For the photo, loadPlayerPicture accepts a null id and gives Glide a null model when the id is null or empty. Glide then makes no request and falls back to the error drawable, which is already defaultPlaceHolder, because no separate fallback drawable is set in this chain. Going through into() also matters, since it replaces any request still running for the recycled image view. Returning early without touching Glide would let an older photo arrive late and land on the wrong row.

The shirt number needs a little care. Today number.toString() on a null number would produce the text "null" for an otherwise complete player. Using a safe call with orEmpty() gives a blank instead, which suits both a missing player and a missing number. A number that is present, such as 7, still gives "7". For the name, a plain "-" follows the way this class already writes its captain badge text directly.

The background block can become shorter while it moves out of the condition. At present setZebraColor runs first, and the last-row branch then either repeats the same colour or overrides it with transparent. I call setZebraColor only for rows that are not last and keep the transparent container for the last one. The final state is the same: with last and isZebra both true, the zebra shadow drawable shows over a transparent container, and with both false the shadow is gone and the container is white.

For callers nothing changes in how the delegate is used. The lineup adapter creates it without arguments, and that keeps working because the constructor is untouched. What does change on screen is limited to rows with missing data. Whether any layout wants something other than a dash for an unknown name still has to be checked with the design.

A test should bind one holder twice, first with a complete captain who has events and a flag, then with a null lineupMember and an empty event list, and check that nothing of the first player remains. It should then bind a complete player again and check that the flag is visible. Further cases worth pinning are a name with a null id, an empty id, a null nationality_id on a complete player, and all four combinations of last and isZebra for an incomplete row.

@@ -56,42 +56,27 @@
         override fun bind(item: RugbyMatchLineupsPlayerRow) {
             lineupItem = item.lineupMember
             isPreMatch = item.isPreMatch
-            // Binding only happens when the row has a player with a non-empty id and name;
-            // otherwise the method returns without changing any view, so the holder shows whatever
-            // its previous bind set.
-            if (item.lineupMember != null && StringUtils.isNotNullOrEmpty(item.lineupMember.id) && StringUtils.isNotNullOrEmpty(item.lineupMember.name)) {
-                // Sets the zebra or white background; the last-row branch below sets the container
-                // background again.
+            // Every bind sets every view, because a recycled holder still carries its previous row;
+            // missing player details get neutral replacements.
+            val player = item.lineupMember
+            displayName(player?.name)
+            displayNumber(player?.number?.toString().orEmpty())
+            displayNationality(player?.nationality_id)
+            loadPlayerPicture(player?.id?.toString())
+            // Comparing with == true maps a missing player or a null captain flag to no badge.
+            displayCaptain(player?.isCaptain == true)
+            setPlayerEvents(item.listOfEvent)
+
+            // Only the last row shows the shadow, together with a transparent container.
+            if (item.last) {
+                binding.viewLastItemShadow.visible()
+                binding.viewLastItemShadow.setBackgroundResource(
+                    if (item.isZebra) R.drawable.new_last_item_shadow_zebra else R.drawable.new_last_item_shadow_white
+                )
+                binding.container.setBackgroundExt(com.evtedor.livescores.ads.R.color.DesignColorTransparent)
+            } else {
+                binding.viewLastItemShadow.gone()
                 setZebraColor(item.isZebra)
-                item.lineupMember.name?.let { displayName(it) }
-                displayNumber(item.lineupMember.number.toString())
-                item.lineupMember.nationality_id?.let { displayNationality(it) }
-                loadPlayerPicture(item.lineupMember.id.toString())
-                // Comparing with == true maps a null captain flag to no badge.
-                displayCaptain(item.lineupMember.isCaptain == true)
-
-                setPlayerEvents(item.listOfEvent)
-
-
-                // Example: last = true and isZebra = true show the shadow with the zebra drawable
-                // and make the container transparent; last = false and isZebra = false hide the
-                // shadow and keep the white background.
-                if (item.last) {
-                    binding.viewLastItemShadow.visible()
-                    if (item.isZebra) {
-                        binding.viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_zebra)
-                    } else {
-                        binding.viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_white)
-                    }
-                    binding.container.setBackgroundExt(com.evtedor.livescores.ads.R.color.DesignColorTransparent)
-                } else {
-                    binding.viewLastItemShadow.gone()
-                    if (item.isZebra) {
-                        binding.container.setBackgroundExt(com.evtedor.livescores.ads.R.color.c_zebra_active)
-                    } else {
-                        binding.container.setBackgroundExt(perform.goal.ads.base.R.color.white)
-                    }
-                }
             }
         }
 
@@ -137,19 +122,19 @@
             binding.gtvLineupPlayerRowNumber.text = resName
         }
 
-        private fun displayName(resName: String) {
-            binding.gtvLineupPlayerRowName.text = resName
+        private fun displayName(resName: String?) {
+            binding.gtvLineupPlayerRowName.text = resName?.takeIf { StringUtils.isNotNullOrEmpty(it) } ?: "-"
         }
 
         /**
-         * Called only for a non-null nationality_id. An empty id hides the flag with invisible,
-         * which keeps its layout space, while a null id skips the call and leaves the image
-         * untouched.
+         * A null or empty id hides the flag with invisible, which keeps its layout space. Any other
+         * id makes the flag visible again, since an earlier bind may have hidden it.
          */
-        private fun displayNationality(resName: String) {
-            if (StringUtils.isNullOrEmpty(resName)) {
+        private fun displayNationality(resName: String?) {
+            if (resName == null || StringUtils.isNullOrEmpty(resName)) {
                 binding.ivLineupPlayerRowNationality.invisible()
             } else {
+                binding.ivLineupPlayerRowNationality.visible()
                 binding.ivLineupPlayerRowNationality.displayPlayerFlag(resName)
             }
         }
@@ -167,9 +152,10 @@
 
         /**
          * Loads the circular photo for the player id, which is appended to a fixed base address;
-         * profile_illustration shows while loading and when the request fails.
+         * profile_illustration shows while loading and when the request fails. A null or empty id
+         * gives Glide a null model, which shows profile_illustration without a request.
          */
-        private fun loadPlayerPicture(resName: String) {
+        private fun loadPlayerPicture(resName: String?) {
 
             val defaultPlaceHolder = ContextCompat.getDrawable(
                 context,
@@ -179,7 +165,10 @@
             // RESOURCE keeps the decoded, cropped image on disk, while skipMemoryCache bypasses
             // the in-memory cache, so the image is read from disk or the network.
             GlideApp.with(context)
-                .load("https://media.scoreboard.example/people/" + resName)
+                .load(
+                    resName?.takeIf { StringUtils.isNotNullOrEmpty(it) }
+                        ?.let { "https://media.scoreboard.example/people/" + it }
+                )
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(true)
                 .placeholder(defaultPlaceHolder)
